A time segment carries its begin and end only as four separate integers, so code that wants to know whether a moment falls inside it must do the hour and minute arithmetic itself. That is easy to get wrong, above all for a segment such as 22:00 to 06:00. Let a segment answer the question directly, for an hour and minute or for a Calendar. The end minute counts as inside, an end earlier than the begin means the next day, and 24:00 is accepted as a bound. Impossible times or bounds give false. Encoding stays as it is.

The class holds beginHour, beginMinute, endHour and endMinute as public integers, and its header comment says that they are carried and encoded as they stand, with no range checks. That suits a transport structure, but it leaves the meaning of the four numbers to whoever reads them. The class never says whether the end minute belongs to the segment, or what an end earlier than the begin stands for.

The need follows from that. A segment exists so that someone can ask whether a moment is covered, and today each caller has to build the answer from four fields. The obvious shortcut, comparing hours and then minutes separately, fails as soon as the minutes of the two bounds are not ordered like the hours. The next step, converting everything to minutes and testing begin <= time <= end, works for daytime segments but quietly fails for those that run past midnight.

Take a segment with the values 22, 0, 6, 0 and the moment 23:30. At present the object only hands back those four integers. A caller doing the plain range test gets 1320 for the begin, 360 for the end and 1410 for the moment, and concludes that it is outside, because 1410 is greater than 360. With the new contains method the begin is found to be later than the end, so the test becomes "at or after the begin, or at or before the end", and 23:30 gives true. Noon is 720, which satisfies neither half, so it gives false.

For an ordinary segment of 8:00 to 17:30 the bounds become 480 and 1050. The moment 17:30 is 1050 and counts as inside, while 17:31 is 1051 and does not. I choose the inclusive end because the fields have minute resolution and a whole day is then naturally written as 0:00 to 23:59; an exclusive end would lose the last minute of such a day. This is my reading of the data, since the present field comments only say "end hour" and "end minute", so it still has to be checked against how the peer treats the end. I write the rule into those comments so that it is no longer a guess for the next reader.

The inclusive end has two consequences that I accept. Two segments that meet at 12:00 both contain 12:00, which is harmless when the question is whether any segment covers the moment. A segment whose begin equals its end covers exactly that one minute, so an object with all four fields at zero contains 0:00 and nothing else. Treating that case as a full day would be an invention on my part, so I leave it at the literal reading.

Because the values arrive unchecked, the arithmetic needs some protection. A beginMinute of 75 with beginHour 7 would otherwise fold silently into 8:15. A private helper, toMinuteOfDay, therefore returns NO_TIME for a negative value, an hour above 24, a minute of 60 or more, or anything past 24:00. It checks the hour before multiplying, so a wild integer cannot overflow into a plausible result. If either bound or the asked time is impossible, contains answers false.

I do let 24:00 through as a bound, because it is a common way to write the end of a day: 8:00 to 24:00 becomes 480 to 1440 and covers 23:59. As a begin it also behaves sensibly, since 24:00 to 6:00 reduces to everything up to 6:00. As the asked moment it is refused, because a clock shows 0:00 and never 24:00, and accepting both would give one instant two different answers.

I considered rejecting bad values when they are set or decoded, but the fields are public and the header promises that values pass through as they stand. The list class creates segments with the empty constructor and then decodes into them, so a new exception on that path could break reading data that works today. Keeping the check inside the query confines it to callers who ask the new question. The header comment has to change all the same, because "no range checks here" would no longer be true of the whole class.

The Calendar form is there because the usual question is probably about the current time, and java.util.Calendar is in the standard library. It reads HOUR_OF_DAY, not the twelve-hour HOUR, and so uses whatever time zone the caller's Calendar carries. The segment has no zone of its own, so the comment says plainly that the choice lies with the caller. Seconds are ignored, which fits the inclusive end: 17:30:59 still belongs to the minute 17:30.

Tests should pin both bounds and the minute on either side of each, for a daytime segment and for 22:00 to 06:00. They should also cover the equal-bounds case, 24:00 as an end and as the asked moment, a minute of 60, a negative hour and an out-of-range bound. One Calendar set to an afternoon hour guards against the twelve-hour field. The constants are private and static, and the four public fields keep their names and types, so existing callers go on compiling as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a begin and end time as four integers and encodes them as a SEQUENCE with no optional
  * members. serialize and deserialize therefore always write and read exactly four integers, in the
- * same order. The values pass through as they stand, with no range checks here.
+ * same order. The values pass through as they stand, with no range checks on the way. Only contains
+ * looks at what they mean: it treats the segment as a span of the day, which may run past midnight,
+ * and answers false when the values are no times of day.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -14,13 +17,19 @@
 
 @Deprecated
 public class HourMinuteSegment implements FStruct {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // toMinuteOfDay returns this for an hour and minute that are no time of day
+    private static final int NO_TIME = -1;
+
     // 起始小时
     public int beginHour;
     // 起始分钟
     public int beginMinute;
-    // 终止小时
+    // 终止小时(终止时间早于起始时间时表示次日)
     public int endHour;
-    // 终止分钟
+    // 终止分钟(该分钟包含在时间段内)
     public int endMinute;
 
     public HourMinuteSegment() {
@@ -92,4 +101,38 @@
         print(os, 0);
     }
 
+    /**
+     * Tells whether the given time of day, 0:00 to 23:59, lies in this segment. The begin and the
+     * end minute both belong to it. An end earlier than the begin is taken to be on the next day,
+     * so 22:00 to 06:00 contains 23:30 and 5:00 but not 12:00. The answer is false if the given
+     * time or one of the bounds is out of range; a bound may be 24:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int begin = toMinuteOfDay(this.beginHour, this.beginMinute);
+        int end = toMinuteOfDay(this.endHour, this.endMinute);
+        if (time == NO_TIME || time == MINUTES_PER_DAY)
+            return false;
+        if (begin == NO_TIME || end == NO_TIME)
+            return false;
+        if (begin <= end)
+            return time >= begin && time <= end;
+        return time >= begin || time <= end;
+    }
+
+    /**
+     * Same question for the hour and minute that the calendar shows in its own time zone. Seconds
+     * are ignored.
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return NO_TIME;
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay > MINUTES_PER_DAY ? NO_TIME : minuteOfDay;
+    }
+
 }
